When an approver changes the status or types notes on a stored form and then leaves without submitting, the decision is thrown away silently. The toolbar back icon and the old-form banner both close the screen at once, and the system back key gives no warning either. An approver can easily believe a form was approved when nothing was sent. Before such a decision is lost, the screen should say what has changed and offer to submit it, discard it or keep editing. With nothing changed, or on a view-only form, leaving should work exactly as it does today.

The toolbar's navigation listener does one thing: it calls finish(). The old-form banner's listener calls openFormListActivity(groupId, learnMessageId) and then finish(). Neither looks at what the approver has entered. The system back key has no handling at the places I am working on, so I take it that the inherited behaviour simply closes the screen; whether the parent activity does anything more there still has to be checked.

For a receiver or a plain viewer that is fine, because there is nothing to lose. For an approver it is not. The status radios and the notes field are the whole point of the screen for that role, and what is entered there lives only in this activity, in the views and the taskStatus field, until a submit happens. A tap on the back icon therefore discards an approval with the same silence as it closes an untouched form, and the approver has no hint that the decision never went out.

I want a single gate that every way out passes through. It takes the action to perform as a Runnable, since the exits are not identical: the toolbar icon finishes, the banner opens the form list and finishes, and the back key should keep whatever the parent class does. If nothing has changed, leaveForm runs the action immediately, so those paths end in the same calls as now.

To know whether something changed I need a starting point. setUpUiElement fills etApproverNote from messageFormDto.getApproverNotes(), and by then the stored status has probably been applied to the radios as well, since the view set-up deals with the status first. Right after that setText call is the earliest moment at which both values are settled, so that is where I record the checked radio id and the trimmed notes.

The obvious alternative is a dirty flag raised by a text watcher and by the radio listener. I reject it for two reasons. Such listeners also fire when the code itself fills the views, so the flag would need suppressing during load. It would also stay raised after the approver moves to Approved and back to Pending, or types a word and deletes it. Comparing the live views with the recorded values gives the right answer in both cases without extra state.

The comparison also copes with the activity being recreated, for instance on rotation. Android restores view state after onCreate, so if the form is loaded during onCreate, which it probably is, the starting point comes from the stored form and the restored text is then compared against it. A half-typed note would still count as unsent. A flag held in a field would be lost in that situation unless it were saved separately.

For the status I compare the checked radio id and not taskStatus. A stored form could carry a status code that matches none of the three radios, and in that case the number and the visible selection may disagree. What matters to the approver is what the screen shows, so the checked button is the honest thing to compare. It also lets the message name the two states in words.

For the notes I trim both sides. Trailing spaces carry no meaning in a note, and the submit path probably trims the text as well, so asking about a stray blank would be noise. An approver who empties an existing note does get asked, because clearing it is a real change, and the message says that the notes were cleared and not merely changed.

Then there is the question of when the gate should stay open regardless. buttonVisible, despite its name, is true when neither menu item is offered, which covers view-only layouts and forms that could not be loaded. In those cases nothing can be submitted, so a prompt offering to submit would be wrong. I also treat loadedNotes being null as "never loaded", so a failure before the starting point is recorded cannot produce a false warning.

Take a form stored with status 1 and empty notes. The approver picks the approve radio, types "ok" and taps the toolbar icon. Under the present lines finish() runs and both are gone. Under the new lines the recorded id is rb_pending and the recorded notes are "", so the description is "Status: Pending to Approved" followed on the next line by "Notes changed", and the dialog appears under the title "Leave without submitting?". If the approver only types two spaces, the trimmed text is still "", the description is empty and the screen closes straight away, as now.

The dialog has three choices. Keep editing has no listener and merely closes it. Discard runs the action that was asked for, so after the banner it still opens the form list. Submit sets submitFlag and calls saveTaskService, guarded by the flag so that a second call cannot start while one is under way. I offer Submit directly because the likely mistake is forgetting it, and sending someone back to hunt for the menu item would be a poor answer. After Submit the banner's list is not opened; the screen should simply close as it does after an ordinary submit, which I would confirm when testing.

For the back key I override onBackPressed and delegate to the parent's version from inside the Runnable through ProcessUpdateFormActivity.super. Calling finish() there would be shorter, but it would drop anything the parent does. The dialog comes from the v7 support library, the same family as the Toolbar and CardView already imported, so it only brings in imports and no dependency. Both that import and DialogInterface are needed.

For callers, HelloEzeConstant and ProcessUpdateTrackerFormActivity both start this activity through an ordinary intent on the class, and I touch neither the extras nor how the screen opens. Nothing in the submitted data changes. One limit I accept is that the dialog itself does not survive a rotation; the approver's input probably does through the restored views, and the next attempt to leave asks again.

A test should pin down that an untouched approver form closes from all three exits without a dialog, that a changed radio or changed notes brings the dialog up from each of them, and that going back to the original values silences it again. It should also check that a receiver never sees it, that Discard after the banner opens the list, and that Keep editing leaves the typed notes and the chosen radio as they were.

@@ -10,11 +10,13 @@
 package com.welvoria.helloeze.form;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -185,6 +187,16 @@
     private boolean buttonVisible;
     private boolean showUpdate;
     private String userGroupId;
+    /**
+     * The radio button that was checked once the stored form had been shown. leaveForm compares
+     * the current selection with it.
+     */
+    private int loadedStatusId;
+    /**
+     * The trimmed approver notes as they were first shown. It stays null until a form has been
+     * loaded, and then leaving never asks.
+     */
+    private String loadedNotes;
 
 
     /**
@@ -222,7 +234,8 @@
     }
 
     /**
-     * Renders the form title as HTML in the toolbar. The back icon simply finishes the activity.
+     * Renders the form title as HTML in the toolbar. The back icon finishes the activity through
+     * leaveForm, which asks first when an approver has changes that were not submitted.
      * Any failure is printed and the default toolbar stays.
      */
     private void initToolbar() {
@@ -237,7 +250,12 @@
             mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    leaveForm(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
 
@@ -457,6 +475,11 @@
             tvAltMessage.setText(messageFormDto.getMessage());
             etApproverNote.setText(messageFormDto.getApproverNotes());
 
+            // Status and notes now show the stored form, so this is what later changes are
+            // measured against.
+            loadedStatusId = rgStatus.getCheckedRadioButtonId();
+            loadedNotes = etApproverNote.getText().toString().trim();
+
 
             if (messageFormDto.getAttachmentList() != null && !messageFormDto.getAttachmentList().isEmpty()) {
                 // A copy that the card click handlers index by position, so it must stay in the
@@ -585,9 +608,14 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the form list for this learn message and closes this screen, so the
-                    // user does not come back to it.
-                    openFormListActivity(groupId, learnMessageId);
-                    finish();
+                    // user does not come back to it. Unsubmitted changes are asked about first.
+                    leaveForm(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFormListActivity(groupId, learnMessageId);
+                            finish();
+                        }
+                    });
                 }
             });
 
@@ -845,6 +873,96 @@
         }
     }
 
+    /**
+     * The system back key passes the same check as the toolbar icon and then does whatever the
+     * parent class does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                ProcessUpdateFormActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once when nothing would be lost. Otherwise it lists the changes
+     * and lets the approver submit them, discard them or stay on the form. Submitting closes the
+     * screen by itself, so the given action runs only after a discard.
+     */
+    private void leaveForm(final Runnable leave) {
+        String changes = describeUnsentChanges();
+        if (changes.length() == 0) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Leave without submitting?")
+                .setMessage(changes)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitFlag) {
+                            submitFlag = true;
+                            saveTaskService();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the status and notes on screen with the loaded ones, one line of text per change.
+     * The result is "" when both match, when no form was loaded, or when the menu offers no
+     * submit because the form is view-only.
+     */
+    private String describeUnsentChanges() {
+        if (loadedNotes == null || buttonVisible) {
+            return "";
+        }
+
+        String changes = "";
+        int statusId = rgStatus.getCheckedRadioButtonId();
+        if (statusId != loadedStatusId) {
+            changes = "Status: " + getStatusLabel(loadedStatusId) + " to " + getStatusLabel(statusId);
+        }
+
+        String notes = etApproverNote.getText().toString().trim();
+        if (!notes.equals(loadedNotes)) {
+            if (changes.length() > 0) {
+                changes += "\n";
+            }
+            changes += notes.length() > 0 ? "Notes changed" : "Notes cleared";
+        }
+        return changes;
+    }
+
+    /**
+     * Uses the same words as setTaskStatus. "None" stands for a group without a checked button.
+     */
+    private String getStatusLabel(int statusId) {
+        switch (statusId) {
+            case R.id.rb_pending:
+                return "Pending";
+            case R.id.rb_approve:
+                return "Approved";
+            case R.id.rb_reject:
+                return "Rejected";
+            default:
+                return "None";
+        }
+    }
+
     @Override
     public void removeItem(int position) {
 
